The player-to-playlist transition reads the destination ball's screen position at the moment the transition starts. At that point the incoming playlist dummy view has usually just been added and has not been laid out, so the measured position is meaningless. The slide then aims at the wrong spot, and the ball can shoot off in the wrong direction before growing. The transition should slide the ball to where the destination ball actually sits. The hand-off at the end should stay as it is: the player view is removed, the contexts are cleaned up and the traversal completes.

Right now `runTransition` does all of its work in one synchronous pass. It hides the incoming view, the ball's arrow and text, and the player's container and menus. It computes the growth scale from the source ball's height and the player view's width. It then builds the slide animator through `createSlideAnimator` and starts an `AnimatorSet` immediately. The slide target comes from `ViewUtils.getScreenY(destination) - ViewUtils.getScreenY(source)`, added to the source ball's current `translationY`.

The weak point is the destination side of that subtraction. The destination ball lives inside `to`, the dummy view that Flow has only just handed over. A freshly added view still has a layout pending. Until the next layout pass runs, its children have no real position and a height of 0. Whatever `getScreenY` reports for such a ball is probably 0 or the parent's top, not the place the ball will occupy. The source ball is fine, because the player view has been on screen for a while.

Take the case the existing comment uses: translation 0, source at 300 and destination at 800. If the destination has been laid out, the ball ends at translation 500, as the comment says. If it has not, and the unlaid ball reports 0, the target becomes 0 + (0 − 300) = −300. The ball overshoots upward off its position instead of dropping into the playlist. After that it grows in the wrong place, and the dummy view takes over from a ball that never reached it.

The fix I want is to wait for the layout before any animator is built. The code already works with the Android view system directly, so the platform's `ViewTreeObserver.OnPreDrawListener` is the obvious tool. It fires after layout and before the frame is drawn. By then the destination ball has its final position, and the `to` view is still invisible, so nothing flashes. The listener removes itself on its first call and then starts the animation. It returns true so the frame draws normally. I fetch the observer again from `to` when removing the listener rather than holding the first one. An observer obtained before attachment is merged into the window's observer and should not be used afterwards.

The alternative the code suggests is `View.post`. A posted runnable is not guaranteed to run after the pending layout. A pre-draw listener is, so it is the safer choice here. I also don't want to always defer. If a caller ever hands over a `to` that is already laid out, a deferral would cost a frame for nothing. So the check asks whether `to.isLayoutRequested()` is true or the destination ball's height is still 0. Only then does it wait; otherwise it starts right away exactly as today.

To make the deferral clean, I split `runTransition` into two parts. The casts and the hiding stay where they are, so the player's extras vanish at once as before and the ClassCastException behaviour for wrong view types is unchanged. Everything from the scale computation onward moves into a private method that takes what it needs as parameters. That covers the container, both views, the already cast player view and both balls, the context factory, both contexts and the callback. The anonymous `AnimatorListener` keeps capturing those values, now as parameters of the private method instead of parameters of `runTransition`. Its body stays the same: remove `from`, destroy the contexts not in `toContext`, complete the traversal and notify the dummy view.

The scale computation also moves into the deferred part. It only depends on the source ball and the player view, which are already measured, so its values do not change. A 202 px ball on a 1000 px view still gives a radius of 50 and a scale of about 20. Moving it keeps all animator setup in one place, so nothing reads geometry half before and half after layout. The durations stay at 400 ms for the slide and 400 ms for the growth, played sequentially.

A small helper holds the layout check, so the condition has a name and a comment explaining why both signals are used. `isLayoutRequested` on its own can miss a view that was laid out at zero size. The height check on its own can miss a stale position after a relayout has been requested.

Several comments become incomplete or misleading and need mending. The file header says an `AnimatorSet` "then" slides the ball; it should say the set waits until the incoming view has been laid out. The comment in `onAnimationEnd` says the old view stays in the container for the whole animation. It now also stays there while the layout is pending, and I state that. The comment in `createSlideAnimator` should say that it relies on both balls being laid out, so nobody calls it earlier again.

One edge case changes character. If the incoming view were never drawn, for example because the container is detached before the next frame, the pre-draw listener would never fire. The traversal would then never complete, where today it completes after 800 ms with a wrong slide. Flow only runs transitions inside an attached container, so this should not arise in practice, but I note it. Another edge case is cancellation. Nothing is cancellable before the set starts, and once it runs the listener behaves exactly as before.

A test should pin down the scenario that motivates this. Attach a player view, add a dummy view whose layout is still pending, and run the transition. Before the first frame, the source ball's `translationY` must still be its starting value and no traversal completion may have happened. After a layout and a draw, the slide's end value must equal the destination's screen Y minus the source's. For the 300 and 800 example that means a final translation of 500, not −300. A second case should hand over an already laid-out dummy view and check that the animation starts without waiting a frame. A third should check that `onTraversalCompleted` is called exactly once, after the full 800 ms of animation.

@@ -1,8 +1,9 @@
 /*
  * Animates the player's ball into the playlist screen. The incoming view, the ball's arrow and
- * text, and the player's container and menus are hidden first. An AnimatorSet then slides the
- * source ball to the destination ball's vertical position with overshoot, and afterwards scales it
- * up while raising its alpha to 1. Only when the set ends are the player view and its contexts
+ * text, and the player's container and menus are hidden first. Once the incoming view has been
+ * laid out, so that the destination ball has a real position, an AnimatorSet slides the source
+ * ball to the destination ball's vertical position with overshoot, and afterwards scales it up
+ * while raising its alpha to 1. Only when the set ends are the player view and its contexts
  * removed, the traversal completed and the dummy view notified.
  */
 package com.velvivia.drivemode.music.ui.transition;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import com.velvivia.android.commons.utils.ViewUtils;
@@ -48,6 +50,31 @@
         playerView.getMenuView().setVisibility(View.INVISIBLE);
         playerView.getPlaylistMenuView().setVisibility(View.INVISIBLE);
 
+        // The slide target is read from the destination ball's screen position, which is only
+        // meaningful after the incoming view has been laid out. A freshly added view still has a
+        // layout pending, so wait for the next pre-draw pass before building the animators.
+        if (needsLayout(to, destinationBall)) {
+            to.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Fetch the observer again: the one obtained before attachment may be stale.
+                    to.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startAnimation(container, from, to, playerView, sourceBall, destinationBall,
+                            contextFactory, fromContext, toContext, callback);
+                    return true;
+                }
+            });
+        } else {
+            startAnimation(container, from, to, playerView, sourceBall, destinationBall,
+                    contextFactory, fromContext, toContext, callback);
+        }
+    }
+
+    private void startAnimation(ViewGroup container, View from, View to, PlayerView playerView,
+                                PlayerBallView sourceBall, BallView destinationBall,
+                                PathContextFactory contextFactory, PathContext fromContext,
+                                PathContext toContext, Flow.TraversalCallback callback) {
+
         // Here we calculate the scale that makes the ball grow to the screen width at the
         // end of the animation.
         int ballRadius = sourceBall.getHeight() / 4;
@@ -74,8 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Done in onAnimationEnd, so the old view stays in the container for the whole
-                // animation.
+                // Done in onAnimationEnd, so the old view stays in the container while the
+                // incoming view is laid out and for the whole animation.
                 container.removeView(from);
                 fromContext.destroyNotIn(toContext, contextFactory);
                 callback.onTraversalCompleted();
@@ -95,6 +122,12 @@
         set.start();
     }
 
+    // The incoming view counts as not laid out while a layout is still requested on it, or while
+    // its ball has no height yet; in either case the ball's screen position cannot be trusted.
+    private boolean needsLayout(View to, BallView destinationBall) {
+        return to.isLayoutRequested() || destinationBall.getHeight() == 0;
+    }
+
     private Animator createScaleAndAlphaAnimator(View view, float fromScale, float toScale, int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale).setDuration(duration),
@@ -106,6 +139,7 @@
 
     private Animator createSlideAnimator(BallView source, BallView destination, int duration) {
         float translationY = source.getTranslationY();
+        // Both balls must already be laid out; runTransition waits for that before calling here.
         // Adds the gap between the two ViewUtils.getScreenY values to the current translation.
         // With translation 0, source at 300 and destination at 800, the ball ends at translation
         // 500.
